The tests for the document viewer and the picture review let wrong results through. A download is judged only by its length and by some request having reached the server, and a failed download is never followed by a successful one. In the review, only one mix is posted, the second picture cropped and the first removed, so order, cropping the first picture, giving up a crop and closing the discard question unanswered are unchecked. Please pin these down, so that a mixed-up picture or damaged file fails. Keep every present check, and make the tests independent of what earlier ones left behind.

The two screens that matter here both receive something from a post and give back a result: the document viewer saves a file, and the picture review fills the static AppUtils.imagesAndCaptions. In both cases the present tests look at a side effect of the result more than at the result itself, so several plausible mistakes would get through.

The download is the clearest case. The comment says the saved file must hold exactly the served bytes, but the assertion compares only the length with 14. The served content is "%PDF term plan", which is 14 bytes, and so is a buffer of fourteen zero bytes. With the present check both pass. With assertArrayEquals against the served text, the first passes and the second fails. I keep the length check, because it also pins the folder the file goes to, and add the comparison of content after it.

To read the saved file back I want a small helper that searches below the external storage directory by file name and returns the bytes, or null when there is no such file. A null makes assertArrayEquals fail, which is the outcome I want for a missing file. The exact location is already fixed by the length assertion, so the search loosens nothing. For reading I use DataInputStream.readFully, since a single read call may return fewer bytes than the file holds.

The request check has a similar gap: anyMatch is satisfied by one request or by five. A count states more, namely that one tap asks once. The later wait for exactly two requests already counts, but from zero, which holds only if the log is empty when the test starts. That is probably the case, but further tests will now ask for the same path, so I take the count before the first tap and compare against before + 1 and before + 2. With a fresh log that is still 1 and 2; if two requests are left over, the present wait could never see exactly 2 after two more downloads, while the relative one expects 4 and gets it.

The setup of the document test has to be shared for the new cases. Storing the file becomes one helper, and opening the viewer, checking the address it loads and finishing the page load becomes another. The check of the loaded address stays inside that helper, so every document test goes through it. The menu tap stays outside, because whether a download has been asked for is exactly what the new cases vary.

Two document cases are missing. The first is that viewing alone downloads nothing: no request to the path and no notification once the server has gone quiet. The second is recovery. Today the failed download comes last, after a successful one, so nothing shows whether the viewer still works after a failure. I start with the document absent, tap once, expect silence, store the document, tap again and expect a notification, a second request and the right bytes. I make no claim about a file left behind by the failed attempt, because whether an empty one may exist is a decision the viewer's code has to settle.

For the review screen, the present test crops the second picture, removes the first and expects one entry containing "cropped_". That is a good path through the screen, but it is the only one that posts. Suppose the review wrote every cropped picture into the last row, whichever row was tapped. Cropping row 1 and removing row 0 would still leave one cropped entry, and the test would pass. Cropping row 0 and posting both must give a cropped entry first and the untouched second picture after it, and there the same mistake fails at entry 0.

So I add that case, and next to it posting with nothing touched, giving up a crop, and removing each picture in turn. With nothing touched, the expected entries are the first and then the second picture. Removing row 1 must leave the first picture and removing row 0 the second. These are the minimum that tell the two rows apart in every operation the screen offers.

I match an uncropped entry by "/first.png" or "/second.png" with the slash included. A cropped file could well be named after its source, for example "cropped_first.png", and a match on the bare name would accept it as untouched. The slash rules that out while still allowing an entry to carry a caption after the path. That an uncropped entry contains its original path is my inference from the cropped entry being recognised by its file name, so it still has to be checked against the screen when the tests run.

Giving up a crop is driven through the real CropImageActivity, like finishing one: the intent the review starts is replayed, back is pressed, and the cropper's own result code and intent go back to the review. I could hand over RESULT_CANCELED with no intent directly, but then the test would state what the cropper answers instead of asking it. One helper covers both endings, so the lookup of the finishing control by position inside the cropper's layout stays in a single place, with its warning comment.

The static list is the other source of trouble. It outlives a test, and the present cropping test asserts a size of 1 without emptying it first. With more tests posting two pictures each, a leftover could turn that 1 into 3 if posting appends. I therefore empty the list before each review starts. I do it before and not after, because the screen may fill the list while opening, and clearing afterwards would throw that away. The list may also not exist until the screen has run once, so the clearing is conditional on it being there.

The discard test gets one sharper step: right after back is pressed, the screen must not be finishing yet. At present a screen that asked and closed in the same breath would pass, because isFinishing is only looked at after the positive button. Its own clear of the list after opening stays where it is, since the final check on an empty list is about leaving alone, but its comment has to change because leftovers from other tests are no longer the reason.

The opposite answer also needs a case. I cancel the dialog instead of pressing a negative button, because the present test shows only that a positive one exists. After that the review must still be open, and posting must give both pictures in order, which shows that asking the question lost nothing.

What the tests should pin down in the end is identity: which bytes were saved, which picture was posted and in which place, and that nothing happens before the user confirms it. I keep the cases separate instead of looping over the crops, because a started activity recorded after one post might otherwise be taken for the next crop request. Every present assertion remains or is covered by a stricter one, and no screen changes.

@@ -4,12 +4,15 @@
  * login screen or the Facebook albums; tapInDialog acts on the dialog shown last, so it follows
  * openCard. Other tests start the viewers feed posts hand their data to: the video player with a
  * key, the PDF viewer with a URL, whose download is checked against StubServer and the
- * notifications, and the picture review screen, whose cropping, removal and discarding are traced
- * into the static AppUtils.imagesAndCaptions.
+ * notifications, and the picture review screen, whose order, cropping, removal and discarding are
+ * traced into the static AppUtils.imagesAndCaptions. That list outlives a test, so review() empties
+ * it before the screen starts.
  */
 package com.peltavio.modules;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -248,10 +254,17 @@
         toast("Invalid file name");
     }
 
-    @Test
-    public void aDocumentIsViewedAndThenDownloaded() {
-        // Store holds the file under the name the URL below asks for.
-        Store.insert("feed_files", Json.obj("file_name", "term-plan.pdf", "name", "term-plan.pdf", "bytes", "%PDF term plan".getBytes()));
+    /** What the served term plan holds. */
+    private static final String TERM_PLAN = "%PDF term plan";
+
+    /** Puts the term plan among the files the server hands out. */
+    private static void storeTermPlan() {
+        // Store holds the file under the name the URL in viewTermPlan asks for.
+        Store.insert("feed_files", Json.obj("file_name", "term-plan.pdf", "name", "term-plan.pdf", "bytes", TERM_PLAN.getBytes()));
+    }
+
+    /** Opens the viewer on the term plan and finishes loading the page that shows it. */
+    private static PDFVievActivity viewTermPlan() {
         String url = "https://institution.edu-portal.example/filelibrary/term-plan.pdf";
         PDFVievActivity viewer = Robolectric.buildActivity(PDFVievActivity.class,
                 new Intent().putExtra("pdfOpen", url)).setup().get();
@@ -261,30 +274,100 @@
         assertEquals("http://docs.google.com/gview?embedded=true&url=" + url, shadowOf(page).getLastLoadedUrl());
         // The page load is finished by hand through the web view's client before the menu is used.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        return viewer;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How often the server has been asked for the term plan so far. */
+    private static long termPlanRequests() {
+        // Each logged request's second field is its path.
+        return StubServer.log().stream().filter(r -> r[1].equals("/filelibrary/term-plan.pdf")).count();
+    }
+
+    /** The bytes of the file of this name somewhere below the folder, or null if there is none. */
+    private static byte[] savedBytes(File folder, String name) throws IOException {
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                byte[] found = savedBytes(file, name);
+                if (found != null) {
+                    return found;
+                }
+            } else if (file.getName().equals(name)) {
+                byte[] bytes = new byte[(int) file.length()];
+                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                    in.readFully(bytes);
+                }
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aDocumentIsViewedAndThenDownloaded() throws Exception {
+        storeTermPlan();
+        PDFVievActivity viewer = viewTermPlan();
+        NotificationManager notifications = notificationManager();
+        long before = termPlanRequests();
         shadowOf(viewer).clickMenuItem(R.id.downloadFile);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The download counts as done once it has posted a notification.
         waitFor("the download", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         // The saved file must hold exactly the served bytes: %PDF term plan is 4 + 1 + 4 + 1 + 4 =
         // 14 bytes.
         assertEquals(14, new File(Environment.getExternalStorageDirectory(), "Peltavio Downloads/term-plan.pdf").length());
-        // Each logged request's second field is its path.
-        assertTrue(StubServer.log().stream().anyMatch(r -> r[1].equals("/filelibrary/term-plan.pdf")));
+        // Other bytes of the same count would pass the length check, so the content is compared too.
+        assertArrayEquals(TERM_PLAN.getBytes(), savedBytes(Environment.getExternalStorageDirectory(), "term-plan.pdf"));
+        // One tap asks for the file once.
+        assertEquals(before + 1, termPlanRequests());
         // Once the school has taken the document away, a download is not reported as done.
         Store.remove("feed_files", f -> "term-plan.pdf".equals(f.get("name")));
         // Clearing the notifications lets the last check see only what the second download posts.
         notifications.cancelAll();
         shadowOf(viewer).clickMenuItem(R.id.downloadFile);
-        // Two requests to the path show the second download reached the server, and waiting for
+        // A second request to the path shows the second download reached the server, and waiting for
         // the server to go quiet gives it time to post anything before checking that nothing came.
-        waitFor("the failed download", () -> StubServer.log().stream().filter(r -> r[1].equals("/filelibrary/term-plan.pdf")).count() == 2
-                && StubServer.quietFor(300));
+        waitFor("the failed download", () -> termPlanRequests() == before + 2 && StubServer.quietFor(300));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void viewingADocumentDoesNotDownloadIt() {
+        storeTermPlan();
+        long before = termPlanRequests();
+        viewTermPlan();
+        // A download started by viewing alone would reach the server before it goes quiet.
+        waitFor("the server to go quiet", () -> StubServer.quietFor(300));
+        assertEquals(before, termPlanRequests());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aDocumentMissingAtFirstIsDownloadedOnceItIsBack() throws Exception {
+        Store.remove("feed_files", f -> "term-plan.pdf".equals(f.get("name")));
+        PDFVievActivity viewer = viewTermPlan();
+        NotificationManager notifications = notificationManager();
+        long before = termPlanRequests();
+        shadowOf(viewer).clickMenuItem(R.id.downloadFile);
+        waitFor("the failed download", () -> termPlanRequests() == before + 1 && StubServer.quietFor(300));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The failure must not keep the same viewer from downloading the document later.
+        storeTermPlan();
+        shadowOf(viewer).clickMenuItem(R.id.downloadFile);
+        waitFor("the download", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(before + 2, termPlanRequests());
+        assertArrayEquals(TERM_PLAN.getBytes(), savedBytes(Environment.getExternalStorageDirectory(), "term-plan.pdf"));
     }
 
     /** Two pictures picked for a post. */
     private static GalleryImagesListingScreen review() throws Exception {
+        // The shared list may hold entries from another test, or not exist before the first review.
+        if (AppUtils.imagesAndCaptions != null) {
+            AppUtils.imagesAndCaptions.clear();
+        }
         // Writes two 40 by 30 PNG files into the cache directory and starts the review screen with
         // their paths in mFilePathList.
         ArrayList<String> picked = new ArrayList<>();
@@ -299,43 +382,115 @@
                 new Intent().putExtra("mFilePathList", picked)).setup().get();
     }
 
-    @Test
-    public void thePickedImagesAreCroppedOrRemovedBeforePosting() throws Exception {
-        GalleryImagesListingScreen review = review();
+    /** The row of the picture at this position in the review. */
+    private static View pictureRow(GalleryImagesListingScreen review, int position) {
         ListView images = review.findViewById(R.id.listviewImagesListing);
-        images.getChildAt(1).findViewById(R.id.txtEditImage).performClick();
-        // Edit on the second image starts the cropper for a result, and that intent is replayed
-        // into a real CropImageActivity.
+        return images.getChildAt(position);
+    }
+
+    /** Taps Edit on a picture, then either finishes the cropping or gives it up. */
+    private static void editPicture(GalleryImagesListingScreen review, int position, boolean finishCropping) {
+        pictureRow(review, position).findViewById(R.id.txtEditImage).performClick();
+        // Edit starts the cropper for a result, and that intent is replayed into a real
+        // CropImageActivity.
         Intent crop = shadowOf(review).getNextStartedActivityForResult().intent;
-        // The control that finishes cropping is reached by position inside the content view, so a
-        // change to the cropper's layout breaks this step.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1))
-                .getChildAt(1).performClick();
+        if (finishCropping) {
+            // The control that finishes cropping is reached by position inside the content view, so
+            // a change to the cropper's layout breaks this step.
+            ((ViewGroup) ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1))
+                    .getChildAt(1).performClick();
+        } else {
+            cropper.onBackPressed();
+        }
         // The cropper's result code and intent go back to the review screen as the answer to the
         // crop request.
         shadowOf(review).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    private static void removePicture(GalleryImagesListingScreen review, int position) {
+        pictureRow(review, position).findViewById(R.id.imgCancelImageSelection).performClick();
+    }
+
+    /**
+     * Posts the pictures under review and checks that there is one entry for each of these texts, in
+     * this order. An uncropped picture is named with the slash before its file name, so that a
+     * cropped file named after it does not match.
+     */
+    private static void assertPosts(GalleryImagesListingScreen review, String... texts) {
+        shadowOf(review).clickMenuItem(R.id.post_button);
+        assertEquals(texts.length, AppUtils.imagesAndCaptions.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("entry " + i + " is " + AppUtils.imagesAndCaptions.get(i),
+                    AppUtils.imagesAndCaptions.get(i).contains(texts[i]));
+        }
+    }
+
+    @Test
+    public void thePickedImagesAreCroppedOrRemovedBeforePosting() throws Exception {
+        GalleryImagesListingScreen review = review();
+        editPicture(review, 1, true);
         // Removing the first, uncropped image leaves only the cropped one, so posting gives one
         // entry whose path has cropped_ in it.
-        images.getChildAt(0).findViewById(R.id.imgCancelImageSelection).performClick();
-        shadowOf(review).clickMenuItem(R.id.post_button);
-        assertEquals(1, AppUtils.imagesAndCaptions.size());
-        assertTrue(AppUtils.imagesAndCaptions.get(0).contains("cropped_"));
+        removePicture(review, 0);
+        assertPosts(review, "cropped_");
+    }
+
+    @Test
+    public void untouchedImagesArePostedInTheOrderPicked() throws Exception {
+        assertPosts(review(), "/first.png", "/second.png");
+    }
+
+    @Test
+    public void croppingTheFirstImageLeavesTheSecondAsPicked() throws Exception {
+        GalleryImagesListingScreen review = review();
+        editPicture(review, 0, true);
+        // The cropped picture takes the place of the one it was cut from.
+        assertPosts(review, "cropped_", "/second.png");
+    }
+
+    @Test
+    public void aCropGivenUpLeavesTheImageAsPicked() throws Exception {
+        GalleryImagesListingScreen review = review();
+        editPicture(review, 1, false);
+        assertPosts(review, "/first.png", "/second.png");
+    }
+
+    @Test
+    public void removingAnImageKeepsTheOther() throws Exception {
+        GalleryImagesListingScreen withoutSecond = review();
+        removePicture(withoutSecond, 1);
+        assertPosts(withoutSecond, "/first.png");
+        GalleryImagesListingScreen withoutFirst = review();
+        removePicture(withoutFirst, 0);
+        assertPosts(withoutFirst, "/second.png");
     }
 
     @Test
     public void leavingTheReviewAsksBeforeDiscarding() throws Exception {
         GalleryImagesListingScreen review = review();
-        // The static list may hold entries from another test; clearing it makes the last check
-        // depend on leaving alone.
+        // Opening the screen may have put entries in the static list; clearing it makes the last
+        // check depend on leaving alone.
         AppUtils.imagesAndCaptions.clear();
-        // Back asks first; the positive button discards, and idling runs whatever that click
-        // queued.
+        // Back only asks, so the screen stays until the question is answered.
         review.onBackPressed();
+        assertFalse(review.isFinishing());
+        // The positive button discards, and idling runs whatever that click queued.
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(review.isFinishing());
         // Discarding leaves the shared list empty.
         assertEquals(Arrays.asList(), AppUtils.imagesAndCaptions);
     }
+
+    @Test
+    public void closingTheQuestionUnansweredKeepsTheReview() throws Exception {
+        GalleryImagesListingScreen review = review();
+        review.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(review.isFinishing());
+        // Both pictures are still there to post.
+        assertPosts(review, "/first.png", "/second.png");
+    }
 }
